The full-screen ad is not kept in step with its activity. While the activity sits in the background, a web ad keeps running its scripts, media and timers, because the pause and resume callbacks do nothing. The closed event is also unreliable. If the activity is destroyed without going through the close path, for example when the task is swiped away, subscribers see a shown event that is never matched by a closed one. Nothing stops a second close from reporting the ad closed twice.

The ad should pause and resume with the activity. Every shown ad should be reported closed exactly once. A rotation should not count as a close. Back should never crash after the activity is gone.

The delegate builds its screen in onCreate. It takes the ad view from WebViewCache under the controller id, wraps it in an MraidClosableLayout and publishes event_ad_shown. From then on, the only thing that reports the ad closed is the layout's close listener. That listener is reached either by the close button or by onBackPressed calling performClose. onPause and onResume are empty, and onDestroy only hands the view back to the cache and clears fields. The activity's lifecycle therefore reaches the ad in one place only, the close listener.

That leaves two real gaps. The first is that a web ad is never told the activity left the foreground. A WebView that is not paused keeps executing JavaScript, playing media and firing timers while hidden. For an ad this wastes battery and can play sound behind another app. It also probably skews whatever viewability the ad measures itself. The second gap is that event_ad_closed depends entirely on onClose. If the user removes the task from recents, or the system finishes the activity some other way, onDestroy runs and publishes nothing. A subscriber that pairs shown with closed then waits forever. Inside onClose the activity is finished twice, once through the captured parameter and again through activityRef. That is harmless but shows the close path was never reasoned about as a whole.

Here is the concrete failure for a task removal. Today the sequence is: onCreate publishes event_ad_shown with the controller id as title, then onPause, onStop and onDestroy run, and nothing else is published. With the new lines, onDestroy sees that the closed event has not gone out and that the activity is not changing configurations. It publishes event_ad_closed with the same title, so the pair is complete.

Rotation is the case that argues against simply publishing closed on every destroy. On a configuration change, the old activity runs onPause, onStop and onDestroy, and a new activity is created. The single use of the delegate I know of registers it through a factory, AdActivityDelegate::new, so the new activity gets a fresh delegate. That fresh delegate runs onCreate and publishes event_ad_shown again. Today a rotation produces shown followed by shown. Publishing closed unconditionally would turn that into shown, closed, shown, which falsely tells subscribers the ad was dismissed. So onDestroy asks the activity, still reachable through activityRef at that point, whether isChangingConfigurations is true, and skips the closed event if it is. Rotation then keeps its current sequence, and the final real dismissal reports closed once through the new delegate.

To make "exactly once" hold, the delegate tracks two flags: whether it has published shown and whether it has published closed. A single helper publishes the closed event only when shown went out and closed has not. This covers three cases. The first is onClose running twice, for instance back pressed while a close is already in progress. The second is onClose followed by onDestroy after a normal close; today that already publishes once, and it still does. The third is the early return in onCreate when controller_id is missing. There, shown was never published, so a destroy must not invent a closed event. Today that path publishes nothing at all, and it still publishes nothing.

Both events share the same payload shape: an AdItem whose title is the controller id and whose description is the event name. With a third publish site coming, I fold both anonymous EventPayloadProvider blocks into one helper that takes the event name. The names, titles and descriptions on the bus stay exactly as they are. The payload still reads controllerId lazily, and onDestroy never clears controllerId, so a closed event published from onDestroy carries the right title.

For pausing, the ad view is typed only as View, and WebViewCache is probably handing out WebViews, since that is what MRAID ads render in. I only pause and resume when the view really is a WebView, using its own onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze every WebView in the app, including ones the host app shows elsewhere. A non-web ad view is simply left alone.

A flag records whether this delegate paused the view. The flag matters across a rotation. The old delegate pauses the view in onPause, and the new delegate starts with its flag false, so its onResume would not resume a view it never paused. To avoid handing a paused view around, onDestroy resumes the view if this delegate paused it, before giving it back to the cache. The cache then gets the view in the running state it was in when handed out. The next activity, or whatever the cache does with it, starts from that state. Resuming a WebView that the cache then destroys costs nothing meaningful.

In the home-and-return case today, pressing home leaves the ad's scripts running. Returning changes nothing because nothing was paused. With the change, onPause calls the WebView's onPause and sets the flag. onResume sees the flag, resumes the view and clears it. The ad picks up where it stopped.

The close listener now finishes through a small helper that reads activityRef and tolerates both a null reference and a cleared one. It no longer finishes through the captured activity parameter, which removes the double finish. It keeps the order: finish first, then publish, as today. onBackPressed uses the same helper in its no-layout branch. Today that branch calls activityRef.get().finish() directly. After onDestroy has nulled activityRef, a late back press would throw a NullPointerException, and the helper simply does nothing instead.

A few things a caller will notice. An ad whose activity is destroyed without a close, and not for a configuration change, now yields event_ad_closed where it previously yielded nothing. A second close no longer yields a second closed event. A WebView ad view is paused and resumed with the activity. None of the event names or payload fields change, and onStart and onStop stay empty.

The file header comment describes the lifecycle callbacks as doing nothing and the closed event as coming only from closing, so it has to be rewritten to match. The comment on activityRef mentions only onBackPressed finishing through it, and it now covers the close listener too. The comment that sat in the closed-event payload referred to "the shown event below". It moves into the shared helper and is reworded accordingly.

A test should pin down these sequences against a recording EventBus subscriber. Create with an id, then destroy while not changing configurations: shown followed by one closed. Create, close and destroy: one closed. Create and close twice: one closed. Create, then destroy with isChangingConfigurations true: no closed. Create without an id, then destroy: nothing, and no crash on a back press after destroy. For the view, a fake or mocked WebView should see onPause on pause and onResume on resume. It should see onResume again in onDestroy when destroy follows a pause, and it should never see a resume without a prior pause from the same delegate.

@@ -3,8 +3,12 @@
  * intent and fetches the matching ad view from WebViewCache. It wraps the view in an
  * MraidClosableLayout on a white background, schedules the close button and publishes
  * event_ad_shown on EventBus. Closing, by the layout's close listener or by back, finishes the
- * activity and publishes event_ad_closed. onDestroy hands the view back to the cache under the
- * same id and drops the references. The start, stop, resume and pause callbacks do nothing.
+ * activity and publishes event_ad_closed. A web ad view is paused while the activity is paused
+ * and resumed with it. onDestroy publishes event_ad_closed if no close did so and the activity is
+ * not only being recreated for a configuration change; the closed event goes out at most once,
+ * and only after a shown event. onDestroy then hands the view back to the cache under the same
+ * id, running again if it was paused, and drops the references. The start and stop callbacks do
+ * nothing.
  */
 package briroro;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -21,8 +26,8 @@
 public final class AdActivityDelegate implements ActivityCallbacks {
 
     /**
-     * Held weakly so the delegate does not keep a finished activity alive. onBackPressed finishes
-     * through it when no layout was built.
+     * Held weakly so the delegate does not keep a finished activity alive. The close listener
+     * finishes through it, and so does onBackPressed when no layout was built.
      */
     public WeakReference<Activity> activityRef;
 
@@ -31,6 +36,15 @@
     public MraidClosableLayout closeableLayout;
 
     public View adView;
+
+    /** True once event_ad_shown went out, so a closed event is only ever paired with it. */
+    private boolean shownEventPublished;
+
+    /** True once event_ad_closed went out, so no path can publish it a second time. */
+    private boolean closedEventPublished;
+
+    /** True while this delegate holds the web ad view paused because the activity is paused. */
+    private boolean adViewPaused;
 
     @Override
     public void onCreate(final Activity activity) {
@@ -55,27 +69,8 @@
         closeableLayout.setOnCloseListener(new MraidClosableLayout.OnCloseListener() {
             @Override
             public void onClose(int gravity) {
-                activity.finish();
-
-
-                EventBus.getInstance().publish(new EventPayloadProvider() {
-                    @Override
-                    public String getEventName() {
-                        return "event_ad_closed";
-                    }
-                    @Override
-                    public Object getPayload() {
-                        // The controller id travels as the item title and the event name as the
-                        // description. The shown event below uses the same shape.
-                        return new AdItem.AdItemBuilder()
-                                .setDescription("event_ad_closed")
-                                .setTitle(controllerId)
-                                .item;
-                    }
-                });
-
-                Activity activity = activityRef.get();
-                if (activity != null) activity.finish();
+                finishActivity();
+                publishClosedEvent();
             }
         });
 
@@ -106,24 +101,26 @@
 
         activity.setContentView(closeableLayout);
 
-        EventBus.getInstance().publish(new EventPayloadProvider() {
-            @Override
-            public String getEventName() {
-                return "event_ad_shown";
-            }
-            @Override
-            public Object getPayload() {
-                return new AdItem.AdItemBuilder()
-                        .setDescription("event_ad_shown")
-                        .setTitle(controllerId)
-                        .item;
-            }
-        });
+        publishAdEvent("event_ad_shown");
+        shownEventPublished = true;
 
     }
 
     @Override
     public void onDestroy() {
+        // A destroy that is only part of a configuration change is followed by a new activity
+        // that shows the same ad again, so the ad is not reported closed then. Any other destroy
+        // without a close, such as the task being removed, still reports the ad closed, once.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations) {
+            publishClosedEvent();
+        }
+
+        // The cache gets the view back running, as it was handed out, so whoever takes it next
+        // does not inherit a pause from this activity.
+        resumeAdView();
+
         // Returns the view to WebViewCache before the fields are cleared. If onCreate returned
         // early, both the id and the view are null here.
         WebViewCache.getInstance().
@@ -140,7 +137,7 @@
         if (closeableLayout != null) {
             closeableLayout.performClose();
         } else {
-            activityRef.get().finish();
+            finishActivity();
         }
     }
 
@@ -156,12 +153,66 @@
 
     @Override
     public void onResume() {
-
+        resumeAdView();
     }
 
     @Override
     public void onPause() {
-
+        pauseAdView();
+    }
+
+    /**
+     * Pauses a web ad so its scripts, media and timers stop while the activity is hidden. Only
+     * this view is paused; the process-wide WebView timers are left alone.
+     */
+    private void pauseAdView() {
+        if (adView instanceof WebView && !adViewPaused) {
+            ((WebView) adView).onPause();
+            adViewPaused = true;
+        }
+    }
+
+    /** Resumes the web ad, but only if this delegate paused it. */
+    private void resumeAdView() {
+        if (adView instanceof WebView && adViewPaused) {
+            ((WebView) adView).onResume();
+            adViewPaused = false;
+        }
+    }
+
+    /** Finishes the activity if it is still reachable; does nothing once it is gone. */
+    private void finishActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /** Publishes event_ad_closed at most once, and only for an ad that was reported shown. */
+    private void publishClosedEvent() {
+        if (!shownEventPublished || closedEventPublished) {
+            return;
+        }
+        closedEventPublished = true;
+        publishAdEvent("event_ad_closed");
+    }
+
+    private void publishAdEvent(final String eventName) {
+        EventBus.getInstance().publish(new EventPayloadProvider() {
+            @Override
+            public String getEventName() {
+                return eventName;
+            }
+            @Override
+            public Object getPayload() {
+                // The controller id travels as the item title and the event name as the
+                // description. The shown and closed events share this shape.
+                return new AdItem.AdItemBuilder()
+                        .setDescription(eventName)
+                        .setTitle(controllerId)
+                        .item;
+            }
+        });
     }
 
 
